When the request that saves the profile filters throws, for example because the network is down, the exception escapes through the Deferred to whoever awaits it. Nothing is logged, and the cached self user stays stale. A thrown request should end like an unsuccessful response: logged, cache cleared, normal completion. Cancellation must still propagate. The logged error should tell the two failures apart and give the number of settings sent.

saveProfileFilters deals with only one of the two ways a save can fail. If updateDatingPreferences returns a response whose isSuccessful is false, the code logs an error, clears the cached self user and completes the Deferred normally. If the call throws instead, none of that happens: the exception leaves the async block, logError and clearCachedSelfUser are both skipped, and await() rethrows. SettingsActivity calls saveProfileFilters().await(), so the exception surfaces there. Whether that caller guards the await still has to be checked. The failed async could probably also cancel the io scope if that scope has no supervisor job.

I want both failures to end the same way, so I turn each into an Exception value and log it in one place. An unsuccessful response gives one message and a thrown exception gives another, with the original kept as the cause so its type and stack trace survive. Both messages contain dtoList.size, because the present text, "Profile filters failed to update.", says nothing about what was sent. Returning Deferred<Boolean> would let the screen react to a failure, but it changes the signature, and an unsuccessful response already completes as Unit. Catching around await() in the activity would not help either, since any other caller would need the same guard and the cache clear would still be skipped.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would log a cancelled save as a failed one and then carry on to the cache clear. I rethrow it first, which keeps today's result: the Deferred is cancelled and the cache is left alone. A timeout raised by withTimeout is also a CancellationException, so it would propagate too if the repository uses one. I catch Exception rather than IOException because I do not know which types the repository throws, and I leave Error uncaught. The cache clear after a thrown request is deliberate: the server may have stored the filters before the connection dropped, so the cached user can no longer be trusted.

Take 12 settings and a request that throws UnknownHostException. At present await() throws that exception, nothing is logged here and the cache is kept. Afterwards the log gets "Profile filters failed to update: the request for 12 settings threw an exception." with the UnknownHostException as cause, the cache is cleared and await() returns. With 12 settings and an unsuccessful response, the logged text changes from "Profile filters failed to update." to "Profile filters failed to update: the response for 12 settings was unsuccessful."; the cache clear and the normal completion stay.

The KDoc and the comment above clearCachedSelfUser have to follow, since that comment says the clear runs whenever a request was sent, which is not true of a cancelled save. Tests should use a repository that throws and assert that await() returns, that the cache is cleared once and that the logged exception has the original as its cause. A second test should throw CancellationException and assert that it propagates with no error logged and no cache clear. The successful save and the early return for empty categories deserve a check that they behave as before.

@@ -23,6 +23,7 @@
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.network.id.UserIdProvider
 import com.elvodex.util.setLiveDataValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import livedata.MutableEventLiveData
@@ -232,7 +233,8 @@
 
     /**
      * The returned Deferred lets callers wait for the save to finish. Before initFilters it
-     * completes at once, with no request and no cache clear.
+     * completes at once, with no request and no cache clear. A failed request is logged and does
+     * not fail the Deferred; only cancellation reaches the caller.
      */
     fun saveProfileFilters(): Deferred<Unit> {
         return scopeManager.io.async {
@@ -241,22 +243,31 @@
                 return@async
             }
             val dtoList = buildSettingDtos()
-            val response = profileRepo.updateDatingPreferences(dtoList)
-
-            // A failed response is only logged; the exception is never thrown, so the Deferred
-            // still completes normally.
-            if (response.isSuccessful) {
+            val failure: Exception? = try {
+                val response = profileRepo.updateDatingPreferences(dtoList)
+                if (response.isSuccessful) {
+                    null
+                } else {
+                    Exception("Profile filters failed to update: the response for ${dtoList.size} settings was unsuccessful.")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it must not be logged or swallowed.
+                throw e
+            } catch (e: Exception) {
+                Exception("Profile filters failed to update: the request for ${dtoList.size} settings threw an exception.", e)
+            }
+
+            // A failure is only logged, never thrown, so the Deferred still completes normally.
+            if (failure == null) {
                 AppLogger.logDebug("SwipeApplication", "Successfully updated profile filters.")
             } else {
-                val exception = Exception("Profile filters failed to update.")
-
                 AppLogger.logError(
-                    "SwipeApplication", exception,
-                    exception.message.orEmpty()
-                )
-            }
-            // Runs after both success and failure, so the cached self user is cleared whenever a
-            // request was sent.
+                    "SwipeApplication", failure,
+                    failure.message.orEmpty()
+                )
+            }
+            // Runs after success and after both kinds of failure: even when the request threw, the
+            // server may already have stored the filters.
             profileRepo.clearCachedSelfUser()
         }
     }
